Photos decoded with orientation correction only come out right when the EXIF orientation is a plain rotation (3, 6 or 8). The mirrored orientations 2, 4, 5 and 7 fall through to the uncorrected branch. Front-camera and edited pictures can carry these values. Such images are shown mirrored, and for 5 and 7 they are also turned a quarter off and sized against the wrong target sides. The orientation-aware file decode should handle all eight standard EXIF orientations, so that every photo comes back upright, unmirrored and fitted to the requested target.

The oriented file decode reads the EXIF orientation through reflection and switches on it. Value 3 decodes at the requested size and turns the result 180 degrees. Values 6 and 8 swap the target sides, decode, and then turn the result 90 or 270 degrees. Everything else goes to the default branch, which decodes with no transformation. The comment above the switch says so plainly: any value other than 3, 6 or 8 gets no rotation.

That covers only half of the EXIF orientation table. Value 1 is upright and rightly takes the default. The other four are mirrored forms. Value 2 is mirrored horizontally, 4 vertically, 5 is transposed and 7 is transversed. A camera or editor that writes one of these gets its picture shown mirrored. For 5 and 7 it is worse, because the stored pixels are also a quarter turn off. Since the targets are not swapped for them, the scale is computed against the wrong sides.

An example with an orientation-5 photo stored as 4000x3000, which should display as 3000x4000, and a 600x800 target in MODE_1. Today it takes the default branch. There scale is max(4000/600, 3000/800), about 6.67, so the result is roughly 600x450: landscape, transposed, and far smaller than the portrait slot it should fill. With the new case the targets are swapped to 800x600, so scale is max(5, 5) = 5 and inSampleSize truncates to 5 and rounds down to 4. The scaled bitmap is 800x600, and after the quarter turn and mirror it is 600x800, exactly the target.

A second example is an orientation-2 photo of 4000x3000 with a 1000x1000 target in MODE_1. Today and afterwards the scale is 4 and the decoded size is 1000x750. The only difference is that the new branch mirrors it back, so the sizes a caller sees for 2 and 4 do not change, only the pixels.

I keep the shape of the existing switch instead of factoring the transform into a separate helper. Each case is already a short decode followed by one matrix and one createBitmap. Adding four more cases in the same form keeps the file readable side by side with the rotation cases it mirrors. The Matrix variable is declared in case 3, and later cases already reassign it. So I place case 2 and case 4 after case 3, case 5 after case 6 and case 7 after case 8. That way every new case sits textually after the declaration and assigns before use, which the Java switch scoping needs. It also pairs each mirrored form with its nearest rotation.

For the matrices I rely on the fact that createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. So a negative scale needs no explicit translate. Value 2 is postScale(-1, 1). Value 4 is postScale(1, -1), which is the same as a half turn followed by a horizontal mirror. Value 5 is postRotate(90) then postScale(-1, 1). With y pointing down, the clockwise quarter turn sends (x, y) to (h-1-y, x), and the mirror across the new width h sends that to (y, x), which is the transpose. Value 7 is postRotate(270) then postScale(-1, 1). The turn gives (y, w-1-x) and the mirror gives (h-1-y, w-1-x), the anti-diagonal flip. Because post-operations apply in call order, the rotate comes first and the mirror second.

Values 5 and 7 swap the target sides exactly as 6 and 8 do, because the decoded bitmap has the stored orientation and ends up turned. Values 2 and 4 keep the target as given, because a mirror changes no dimension. The comment on case 6 that explains the swap becomes incomplete once 5 and 7 rely on the same reasoning, so I extend it to name them. The comment above the switch is now false, so I rewrite it. It should say that 2 to 8 are all handled and that 0, 1 and unknown values take the default branch with neither rotation nor mirroring. The class header says the file path can rotate the result, and I widen that to rotate or mirror.

Nothing changes for the resource path, for decodeFileSampled or for the scale field. The scale is still whatever the last decode computed against the sides it was given, so for 5 and 7 it is the factor against the swapped target. That matches what 6 and 8 leave behind today. A fixed scale from the int constructor is still honoured, because each new case goes through decodeFileSampled like the others. Callers that pass files without an orientation tag, or with value 1, 3, 6 or 8, get the same bitmaps as before. This is probably the case for the existing test, which decodes a small generated file at 64x64. getExifOrientation itself is untouched, so a failed reflection or a missing tag still yields 0 and the default branch.

One edge is worth stating. createBitmap with a non-identity matrix always returns a new bitmap, and the intermediate scaled bitmap is dropped without being recycled. That is exactly how the rotation cases already behave, so I do not introduce recycling only for the new cases. Another is that the filter flag stays true. A pure mirror does not resample, so it costs nothing there, and for 5 and 7 it matches the rotations.

A test should pin down each new value with a small asymmetric image. One way is a file whose top-left pixel has a distinct colour and whose width differs from its height, tagged in turn with 2, 4, 5 and 7. The test then checks that the marked pixel lands in the expected corner and that the output sides match the target in the same way as for 6 and 8. It should also check that value 1 and an untagged file still give the untransformed result. For value 5, a test of the 600x800 kind above would catch a missing side swap, because the result would come back landscape.

Apart from the switch and the three comments, nothing else in the file needs to move, and no new imports are needed. Matrix and Bitmap are already imported, and postScale and postRotate are plain Matrix calls. No public name changes, so the constants, the scale field and both decode entry points keep working for existing callers.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a resource or a file to a target size in two passes. A bounds-only decode
  * reads the source size, then a power-of-two subsampled decode is scaled exactly with
  * createScaledBitmap. The file path can first read the EXIF orientation through reflection and
- * rotate the result. The scale field links the calls: either fixed by the int constructor, or
+ * rotate or mirror the result so that every EXIF orientation comes out upright. The scale field
+ * links the calls: either fixed by the int constructor, or
  * recomputed and overwritten by each decode.
  */
 package com.zaltavex.androidhelpers;
@@ -98,8 +99,8 @@
 	public Bitmap decodeFileOriented(String file, int imageWidth, int imageHeight, int mode) {
 
 		Bitmap bitmap;
-		// A failed read (0) or any value other than 3, 6 or 8 takes the default branch with no
-		// rotation.
+		// Values 2 to 8 cover every EXIF rotation and mirroring. A failed read (0), the upright
+		// value 1 or any unknown value takes the default branch with no rotation or mirroring.
 		switch(getExifOrientation(file)) {
 		  case 3:
 			bitmap = decodeFileSampled(file, imageWidth, imageHeight, mode);
@@ -108,13 +109,39 @@
 			matrix.postRotate(180);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			break;
+		  case 2:
+			// Mirrored horizontally: a mirror keeps both sides, so the target is not swapped.
+			bitmap = decodeFileSampled(file, imageWidth, imageHeight, mode);
+
+			matrix = new Matrix();
+			matrix.postScale(-1, 1);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			break;
+		  case 4:
+			// Mirrored vertically, the same as a half turn followed by a horizontal mirror.
+			bitmap = decodeFileSampled(file, imageWidth, imageHeight, mode);
+
+			matrix = new Matrix();
+			matrix.postScale(1, -1);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			break;
 		  case 6: 
-			// EXIF values 6 and 8 mean a quarter turn, so target sides are swapped before
-			// decoding: a 600x800 target decodes to 800x600 and ends up 600x800 after the turn.
+			// EXIF values 6 and 8, and their mirrored forms 5 and 7, mean a quarter turn, so target
+			// sides are swapped before decoding: a 600x800 target decodes to 800x600 and ends up
+			// 600x800 after the turn.
 			bitmap = decodeFileSampled(file, imageHeight, imageWidth, mode);
 			
 			matrix = new Matrix();
 			matrix.postRotate(90);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			break;
+		  case 5:
+			// Transposed: the quarter turn of 6 followed by a horizontal mirror.
+			bitmap = decodeFileSampled(file, imageHeight, imageWidth, mode);
+
+			matrix = new Matrix();
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			break;
 		  case 8: 
@@ -122,6 +149,15 @@
 			
 			matrix = new Matrix();
 			matrix.postRotate(270);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			break;
+		  case 7:
+			// Transversed: the quarter turn of 8 followed by a horizontal mirror.
+			bitmap = decodeFileSampled(file, imageHeight, imageWidth, mode);
+
+			matrix = new Matrix();
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			break;
 		  default:
